Refreshing the favourite contests through updateList redraws every row, even when only one contest has changed, and passing in the list the adapter already holds leaves the screen empty. A refresh should redraw only the rows that really differ, and refreshing with the current list should show its contents. It should still redraw everything when the theme colour has changed or when the list was altered directly in the meantime. Because rows can move without being drawn again, tapping a logo must always remove the contest in that row, reported with its current position. Existing callers must keep working unchanged.

Today updateList does three things: it clears the list object the adapter holds, adopts the list it was given, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind creates a new FavoriteContestItemViewModel and a new LeagueTypesAdapter for the nested list. For a refresh that drops one favourite or alters one contest, almost all of that work is wasted, and the nested lists are rebuilt under the user's finger.

The order of those steps hides a second problem. If a caller passes the same list object that the adapter already holds, clear() empties it before it is adopted. With three contests in that list, the adapter ends up with zero rows. Clearing the old object is documented behaviour, so I keep it for a different object and skip it only when both references are the same.

RecyclerView ships with DiffUtil, which fits here: it compares two lists and sends only the matching insert, remove, move and change notifications. Moving the class to ListAdapter would be the other obvious route, but the activity clears and refills listResponse directly, and ListAdapter owns its list privately. That would break the way the adapter is used, so I keep the public property, the constructor and the signature of updateList as they are.

The direct refills are the main risk. A diff is only valid if its old side is what the RecyclerView currently believes it shows, and a caller can alter listResponse without going through updateList. I therefore keep a copy of the contests from the last updateList call and diff only when listResponse still equals that copy. Otherwise notifyDataSetChanged runs as it does now, which tolerates any earlier state.

An empty copy needs the same caution. It starts empty, and the activity may fill the list itself, notify, then clear it again without a notification before calling updateList. The empty list would equal the empty copy while rows are still on screen, and a diff would announce inserts on top of them. So an empty copy always leads to a full redraw, which costs nothing when there were no rows to preserve. A caller could still restore exactly the earlier contents without notifying, but that already breaks the rule in the class comment.

The theme colour is the other input to a row. The item view model receives themeColor at bind time, and themeColor is a var, so a caller may set it and rely on updateList to repaint everything. A diff of contests cannot see that. I remember the colour from the last updateList call and fall back to the full redraw when it differs.

For row identity I compare LeagueId, because that is the value the removal callback sends and so the one that names a favourite. The comment beside the click handler says getItemId uses the separate LeaugeID field, and I leave that alone. The result does not depend on the ids being unique, because a pair matched by id still has its contents compared, and a mismatch only means that the row is bound again.

For contents I use equality, with one exception: if both sides are the same instance, the row counts as changed. The contest may have been altered in place since it was drawn, and comparing an object with itself can never reveal that. It still has to be checked whether LeagueData is a data class. If it is not, freshly parsed contests never compare equal, so every surviving row is redrawn. That loses the saving but shows the right content.

Leaving rows unbound makes the logo's click handler wrong as it stands, because it captures the bind-time position and looks the contest up with it later. Suppose contests 11, 12 and 13 are shown and a refresh passes equal contests 12 and 13. The diff announces one removal at position 0, and 12 moves to row 0 without a new bind. A tap on 12 with the captured position 1 would read listResponse[1] and report 13. Using adapterPosition at the time of the tap gives 0, so the listener receives 12 and 0.

adapterPosition can be NO_POSITION, which is -1, while a row is leaving or between a full notification and the next layout. I look the contest up with getOrNull, so such a tap does nothing instead of throwing or removing a neighbour. The existing handler would act on its captured position in that window, so ignoring the tap is a small, deliberate difference.

A test should register an adapter data observer and check that going from 11, 12, 13 to equal copies of 12, 13 reports one removal and no full change, provided LeagueData compares by value. It should also pin the full change after a new themeColor, after a direct alteration of listResponse and on the first call. Passing the held list must keep its three contests, while passing a different list must still empty the old one. Finally, a tap on a shifted row should report that row's own LeagueId and its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each LeagueData to one favourite-contest row. Every row uses the same holder, whatever the
  * view type. Each bind creates an item view model and a nested LeagueTypesAdapter for the league
- * types. A tap on the logo sends removal to the listener.
+ * types. A tap on the logo sends removal to the listener. updateList redraws only the rows that
+ * differ where it can, so a row may change position without a new bind.
  */
 package `in`.myteam11.ui.contests.favcontest
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.myteam11.databinding.ItemContestFavoriteBinding
@@ -20,7 +22,8 @@
 
 /**
  * The activity clears and refills this list directly. Callers must call a notify method after
- * changing it.
+ * changing it. The next updateList call then redraws all rows, since its own record of the rows no
+ * longer holds.
  */
 class FavoriteContestAdapter(
     var listResponse: MutableList<LeagueData>,
@@ -39,13 +42,30 @@
      */
     lateinit var context: Context
 
+    // The contests (copied) and the theme colour of the last updateList call.
+    private var shownContests: List<LeagueData> = emptyList()
+    private var shownThemeColor = themeColor
+
     /**
-     * Empties the old list object, adopts the passed one, and redraws all rows.
+     * Adopts the passed list, empties the old list object unless it is the same one, and redraws
+     * the rows that differ. All rows are redrawn when the theme colour has changed, or when
+     * listResponse no longer holds what the last call passed.
      */
     fun updateList(listResponse: MutableList<LeagueData>) {
-        this.listResponse.clear()
+        val contests = listResponse.toList()
+        // An empty copy proves nothing: the list may have been filled and cleared directly.
+        val canDiff = shownContests.isNotEmpty() &&
+                this.listResponse == shownContests &&
+                themeColor == shownThemeColor
+        val diff = if (canDiff) {
+            DiffUtil.calculateDiff(ContestDiffCallback(shownContests, contests))
+        } else null
+
+        if (listResponse !== this.listResponse) this.listResponse.clear()
         this.listResponse = listResponse
-        notifyDataSetChanged()
+        shownContests = contests
+        shownThemeColor = themeColor
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +93,29 @@
         return ContestViewHolder(binding)
     }
 
+    /**
+     * Matches contests by LeagueId, the id that removal uses.
+     */
+    private class ContestDiffCallback(
+        private val oldContests: List<LeagueData>,
+        private val newContests: List<LeagueData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContests.size
+
+        override fun getNewListSize(): Int = newContests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContests[oldItemPosition].LeagueId == newContests[newItemPosition].LeagueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContest = oldContests[oldItemPosition]
+            val newContest = newContests[newItemPosition]
+            // The same instance may have been altered since it was drawn, so it is redrawn.
+            return oldContest !== newContest && oldContest == newContest
+        }
+    }
+
     inner class ContestViewHolder(val binding: ItemContestFavoriteBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -83,10 +126,13 @@
                 binding.viewModel = FavoriteContestItemViewModel(listResponse[position],themeColor)
                 binding.contestList.adapter =
                     LeagueTypesAdapter(listener,listResponse[position].LeagueInfo,listResponse[position])
-                // Captures the position and LeagueId at bind time. getItemId uses the separate
-                // LeaugeID field.
+                // Reads the position at tap time, as the row may have moved since this bind. A row
+                // without a position is ignored. getItemId uses the separate LeaugeID field.
                 binding.logoImage.setOnSafeClickListener {
-                    listener.removeFromFavorite(listResponse[position].LeagueId,position)
+                    val currentPosition = adapterPosition
+                    listResponse.getOrNull(currentPosition)?.let { contest ->
+                        listener.removeFromFavorite(contest.LeagueId,currentPosition)
+                    }
                 }
 
                 // Applies bindings at once so a recycled row does not show its previous contest
